Once a consult category has been picked in the video list, there is no way back to the unfiltered list short of leaving the screen: the dialog can only swap one category for another. Let users drop the category with a long press on the category view. It should show its starting text again, keep the current search text, and reload from page 1. With no category applied, a long press should act as it does now.

The list is filtered by two things that outlive a single request: the search text in videoDesc and the category in articleCategoryId. Both start as empty strings, so the fragment begins with no category. The dialog opened from Videofenlei is built from consultCategoryModels and has a cancel callback with an empty body, so backing out of it leaves the filter alone. Unless the server happens to send an "everything" entry, which I should not count on, the empty starting value can't be reached again once a category has been picked.

The obvious alternative is an extra first row in the dialog that means all categories. That needs a hand-made ConsultCategoryModel with an invented id and name, and it makes positions in the dialog differ from positions in the server's list, which the selection code probably relies on. Treating a second pick of the same category as "off" would change what re-picking means today. A long press on the same view leaves the dialog and its list untouched, and it costs only one more listener.

Dropping the category has to reset the text as well as the id, or the view would go on naming a filter that is no longer applied. The starting text comes from the layout, so I read it while the listeners are being set up, before anyone can pick anything, and put that back instead of hard-coding a new string. After that it is the same ShowLoading and refresh sequence as for the other controls. refresh already sets pageNum to 1 and empties the adapter, so results from the filtered list do not mix with the new ones. videoDesc is left alone, because the user asked to drop the category and not the search.

Suppose articleCategoryId is "7", videoDesc is "spring" and the user has scrolled to page 3. Today a long press on Videofenlei has no handler of its own, so releasing it opens the dialog and the id stays "7". With the new listener the id becomes "", the starting text returns, and page 1 is requested with "spring" still applied. If the id is already "", the listener returns false, the press is not consumed, and releasing it opens the dialog as it does now. I compare with "".equals so that a category that arrived with a null id can still be dropped without a crash.

AllSerachActvity creates this fragment and calls setSearchName on it; that method keeps its signature and behaviour. A test should pin down that a long press with a category applied empties the id, restores the text, keeps videoDesc and resets pageNum, and that with no category it reports the press as unhandled. The gesture has no visible hint, so a line of help text in the layout may be worth adding separately. The class comment lists what goes through refresh, so it needs to mention this path too.

@@ -2,7 +2,8 @@
  * Lists videos in pages of ten, filtered by a chosen consult category and a search text, with
  * sortBy 0 and the device location when one is known. refresh is the shared reset path: it sets
  * pageNum back to 1, empties the adapter and requests again. The search button, the category
- * dialog, pull-to-refresh and setSearchName all go through refresh, while load-more only bumps
+ * dialog, a long press on Videofenlei that drops the category, pull-to-refresh and
+ * setSearchName all go through refresh, while load-more only bumps
  * pageNum. httpReturnSucceed routes replies by request URL, either appending videos or swapping in
  * the category list the dialog shows.
  */
@@ -41,6 +42,10 @@
      */
     List<ConsultCategoryModel> consultCategoryModels;
 
+    /**
+     * Id of the category the list is filtered by. Empty means no category, which is how the
+     * fragment starts and what a long press on Videofenlei goes back to.
+     */
     String articleCategoryId = "";
     private int pageNum = 1;
     private String videoDesc = "";
@@ -92,6 +97,21 @@
 
                     }
                 }).show();});
+
+        // Read before any category can be picked, so this is the layout's own text.
+        String noCategoryText = binding.Videofenlei.getText().toString();
+        binding.Videofenlei.setOnLongClickListener(v->{
+            if("".equals(articleCategoryId)){
+                // Nothing to drop: left unhandled, the press still opens the dialog on release.
+                return false;
+            }
+            // Only the category is dropped; the search text in videoDesc stays applied.
+            articleCategoryId = "";
+            binding.Videofenlei.setText(noCategoryText);
+            ShowLoading();
+            refresh();
+            return true;
+        });
 
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
